When an image is displayed through this loader, the display listener's onSuccess runs before the loaded drawable has been put into the ImageView. A listener that measures the image or sets up zooming from the view therefore still finds the loading placeholder, or nothing at all. The success callback should arrive only once the view holds the loaded image, in the same main-thread turn. Everything else about displaying must stay as it is: placeholder, error image, requested size, the scaling that follows the view's scale type, the reported path, and silence towards the listener on failure.

displayImage attaches a RequestListener to the Glide request, and its onResourceReady calls displayImageListener?.onSuccess(imageView, loadPath) and then returns false. In Glide, returning false from that callback means that the listener has not handled the resource, so Glide passes it on to the target afterwards. The target created by into(imageView) is what actually sets the drawable. The order is therefore fixed: first onSuccess, then the image. The existing comment even says so.

That order is awkward because onSuccess receives the ImageView as an argument, which invites the listener to look at it. Suppose loadingResId is a grey square and the path resolves to a photo of 800 by 400 pixels. Under the present lines, a listener that reads imageView.drawable inside onSuccess gets the grey square. Any matrix or zoom bounds computed from it are wrong, and no later callback reports that the photo has arrived. Under the new lines, the same read returns the photo's drawable.

The smallest fix that comes to mind is to set the drawable inside the RequestListener, call onSuccess and return true. I don't want that, because true tells Glide to skip the target. The target also starts animated drawables and applies any transition, so I would have to copy that work by hand. Posting onSuccess to the view's message queue is not attractive either. It would make the callback arrive in a later turn, by which time the view may already have been reused for another path.

The natural place is the target itself. DrawableImageViewTarget is the class Glide uses for drawables in an ImageView, and its onResourceReady can be overridden. I call super.onResourceReady(resource, transition) first, which puts the drawable into the view, and then I call onSuccess with the same imageView and loadPath as today. No transition is configured on this request, so the drawable is in place when super returns. Everything still happens in one synchronous sequence on the main thread.

There is one trap in passing my own target. The into overload that takes an ImageView does more than wrap the view: it reads the view's scale type and adds a matching transformation to the request if none is set. The overload that takes a Target does not do this. Without a replacement, the change in callback order would silently change how images are decoded. Take a FIT_CENTER view, the 800 by 400 photo and a requested size of 200 by 200. Today the result is 200 by 100. With a bare target, Glide's default downsampling would probably give about 400 by 200, which costs more memory and hands the view a different drawable.

So I build the request options from imageView.scaleType in a small private helper, scaleOptions, that follows Glide's own mapping. CENTER_CROP gets optionalCenterCrop, the three FIT_CENTER, FIT_START and FIT_END types get optionalFitCenter, and CENTER_INSIDE and FIT_XY both get optionalCenterInside. CENTER and MATRIX get no transformation. The optional variants matter, because the required ones fail on drawable types they cannot transform, whereas the ImageView overload uses the optional ones. With the helper in place, the photo in the example still comes out at 200 by 100. One difference remains possible: if the application configures a default transformation for all Glide requests, the ImageView overload respects it, whereas explicit options override it. I think such a default is unlikely here, but it still has to be checked.

The failure path needs no code of its own any more. At present onLoadFailed only returns false, so that Glide goes on to show failResId. Without a RequestListener, Glide goes straight to the target, and DrawableImageViewTarget shows the error drawable by itself. The placeholder works the same way. displayImageListener still hears nothing about a failure, which I keep on purpose and record in a comment, since adding a failure signal would be a separate decision.

Reusing a view for several paths should also behave as before. Glide keeps the current request on the view rather than on the target object, so a fresh DrawableImageViewTarget for the same ImageView replaces the earlier load, just as the target created by into(imageView) does. What a listener gets is the drawable, not a finished layout: if the new image changes the view's size, the layout pass still comes later.

For callers the surface stays the same. The application registers the loader by passing MQGlideImageLoader4() to MQImage.setImageLoader, and neither the constructor nor the signatures change. The only visible difference is the moment at which onSuccess runs relative to the drawable being set. A listener that relied on still seeing the placeholder would notice, but I consider that dependence very unlikely. The imports for DataSource, GlideException, RequestListener and Target lose their last use and go, while DrawableImageViewTarget comes in.

A test should load a known image with a distinct placeholder and assert inside onSuccess that imageView.drawable is the loaded image. It should also check that the reported path is the value returned by a(path). A second test should use a path that cannot be loaded and assert that the error drawable appears and onSuccess is never called. A third should load the 800 by 400 photo at 200 by 200 into FIT_CENTER and CENTER_CROP views and expect 200 by 100 and 200 by 200, which pins down the scale type mapping.

@@ -2,7 +2,8 @@
  * Lets the MeiQia SDK load its images through Glide 4. displayImage loads a path into an ImageView
  * with a placeholder, an error image and a fixed size. downloadImage loads the same kind of path
  * and hands it to a listener as a bitmap. Both methods first pass the path through a(...), and
- * they report that result, not the original path, back to the listeners.
+ * they report that result, not the original path, back to the listeners. The listener of
+ * displayImage is called only once the loaded image is in the ImageView.
  */
 package com.meiqia.meiqiasdk
 
@@ -12,12 +13,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader
 import com.meiqia.meiqiasdk.util.MQUtils
@@ -37,32 +35,20 @@
     val loadPath = a(path)
     Glide.with(activity)
         .load(loadPath)
-        .apply(RequestOptions()
+        .apply(scaleOptions(imageView.scaleType)
             .placeholder(loadingResId)
             .error(failResId)
             .override(width, height))
-        .listener(object : RequestListener<Drawable> {
-          override fun onLoadFailed(e: GlideException?,
-                                    model: Any,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean): Boolean {
-            // Returning false lets Glide go on to show failResId. displayImageListener is never
-            // told about the failure.
-            return false
-          }
-
+        // The target shows failResId by itself when the load fails. displayImageListener is never
+        // told about the failure.
+        .into(object : DrawableImageViewTarget(imageView) {
           override fun onResourceReady(resource: Drawable,
-                                       model: Any,
-                                       target: Target<Drawable>,
-                                       dataSource: DataSource,
-                                       isFirstResource: Boolean): Boolean {
-            // The listener is told before Glide sets the image. Returning false then lets Glide
-            // put the drawable into imageView itself.
+                                       transition: Transition<in Drawable>?) {
+            // super puts the drawable into imageView, so the listener already finds it there.
+            super.onResourceReady(resource, transition)
             displayImageListener?.onSuccess(imageView, loadPath)
-            return false
           }
         })
-        .into(imageView)
   }
 
   override fun downloadImage(context: Context,
@@ -86,4 +72,20 @@
           }
         })
   }
+
+  // Glide adds a transformation that matches the scale type only when it is given the ImageView
+  // itself. displayImage passes its own target, so the same choice is made here.
+  private fun scaleOptions(scaleType: ImageView.ScaleType?): RequestOptions {
+    val options = RequestOptions()
+    return when (scaleType) {
+      ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+      ImageView.ScaleType.FIT_CENTER,
+      ImageView.ScaleType.FIT_START,
+      ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+      ImageView.ScaleType.CENTER_INSIDE,
+      ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+      // CENTER and MATRIX show the image without any transformation.
+      else -> options
+    }
+  }
 }
